The server's tag string is cut on commas with only its outer ends trimmed. A value typed as "a, b" therefore yields the tag " b" with a leading space, and "a,,b" yields an empty tag. Such entries most likely fail the tag check, so the sync shows an error toast and sends no tags at all. Tag parsing should forgive ordinary spacing and empty entries: trim each tag and skip blank ones. A tag that is still invalid should keep today's behaviour, showing the toast and sending nothing.

Today the tag step in handleUserInfoResult reads result.getUserTags(), calls trim() on the whole string and splits it on ",". Each piece goes to CommonUtils.isValidTag exactly as it is. The first piece that fails shows a CustomToast naming it and returns from the method. Any piece that passes goes into a LinkedHashSet. The comment already there admits the weakness: only the ends of the string are trimmed, so "a, b" gives "a" and " b". Empty pieces from doubled commas, as in "a,,b", also reach the check unchanged.

I cannot see the body of isValidTag, but a tag with a leading space or no characters at all is probably rejected by it. The practical result for "a, b" is a toast reading "TAG： b格式有误！" and an early return, so JPushInterface.setAliasAndTags is never called. The device keeps whatever push tags it had before, even though the alarms and user row have just been rebuilt from the same reply. The cause is spacing the user or server added around commas, not anything truly wrong with the tags.

What I want is each entry trimmed on its own and empty entries skipped before validation. The all-or-nothing rule for genuinely bad tags stays: if anything is left that still fails isValidTag, the toast appears and no tags are sent. Under the new rule "a, b" gives the set {"a", "b"}, and "a,,b" gives {"a", "b"}. Something like "a, b c" would probably still fail on "b c", and the toast would name the trimmed tag "b c".

I am moving the parsing into a small protected method, parseUserTags, next to requestUserInfo and handleUserInfoResult. It takes the raw string and returns the set, or null when an invalid tag was found and already reported. The inline block was already long and its nested null checks on tagNames added noise. A separate method also gives a test a seam to call directly with strings, without standing up a whole reply. Returning null for "reported, stop" keeps the caller's early return, and with it the skipping of super.onPostExecute, exactly as today. I keep the toast inside the helper because the message needs the offending tag, and passing it back out would need an extra type for no gain.

There is another way to get forgiving behaviour: skip invalid tags and send the rest. I am not doing that. It would quietly change which tags the server's configuration produces, while the existing toast shows the current design wants the user told and nothing half-applied.

The edge cases follow directly. A null tag string still produces an empty set, so setAliasAndTags is called with no tags, as now. An empty or all-blank string changes behaviour. Today it becomes [""] after trim and split, which probably fails the check and shows a toast with an empty tag name. Now every entry is skipped and an empty set is sent, which matches the null case and seems right for "no tags". Trailing commas were already harmless, because String.split drops trailing empty strings. Duplicates such as "a, a" now collapse in the LinkedHashSet to {"a"}, and the set keeps the order in which tags first appear. The toast text keeps its format but shows the trimmed tag.

Nothing outside the tag step moves. The surrounding null check on result.getItems() still decides whether tags are touched at all, and the log line and setAliasAndTags call stay after the new call. The class header comment should now say that tags are trimmed and blank entries dropped before sending, and the inline comments about outer-only trimming and the early return go away with the old block. The one caller does `new UserInfoSyncTask(this, null).execute()` and is unaffected.

A test of parseUserTags should pin down several inputs. null gives an empty set, and "" gives an empty set. "a, b" gives exactly "a" then "b", and "a,,b" gives the same. " a , a " gives just "a". A string containing one invalid tag among valid ones gives null, and the valid ones are not returned.

@@ -3,8 +3,8 @@
  * it. doInBackground posts a queryUserInfo request with the stored user's id. On the UI thread, a
  * reply with code "0" replaces the user and alarm tables, copies the reminder settings into
  * SharedPreferences, cancels every scheduled alarm and schedules one for each returned item, then
- * sends the server's tags to the push service. Failure markers and other codes change nothing and
- * show no message.
+ * sends the server's tags to the push service, each trimmed and with blank entries dropped. Failure
+ * markers and other codes change nothing and show no message.
  */
 package unnamed;
 
@@ -123,28 +123,12 @@
                         MainActivity.getDatabase(activity).save(alarm);
                         MainActivity.getDatabase(activity).findAll(AlarmModel.class);
                     }
-                    String[] tagNames;
-                    //取出服务器的TAG标签
-                    if (result.getUserTags() != null) {
-                        // Only the ends of the string are trimmed, so spaces after commas stay in
-                        // the tags: "a, b" gives "a" and " b".
-                        tagNames = result.getUserTags().trim().split(",");
-                    } else {
-                        tagNames = null;
-                    }
-
-                    Set<String> tags = new LinkedHashSet<>();
-                    // 检查 tag 的有效性
-                    if (tagNames != null) {
-                        for (String tag : tagNames) {
-                            // The first invalid tag shows a toast and returns, so no tags are sent
-                            // at all, not even the valid ones before it.
-                            if (!CommonUtils.isValidTag(tag)) {
-                                CustomToast.makeText(activity.getApplication().getBaseContext(), "TAG：" + tag + "格式有误！", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else
-                                tags.add(tag);
-                        }
+                    //取出服务器的TAG标签，检查 tag 的有效性
+                    // Entries are trimmed and empty ones skipped; a null result means an invalid
+                    // tag was found and already reported, so no tags are sent at all.
+                    Set<String> tags = parseUserTags(result.getUserTags());
+                    if (tags == null) {
+                        return;
                     }
                     Log.d("MainActivity", "Set tags in handler.");
                     //将tag信息传输到极光推送
@@ -156,4 +140,29 @@
 
     }
 
+    /**
+     * Splits the server's comma-separated tag string into push tags. Each entry is trimmed and
+     * empty entries are skipped, so "a, b" and "a,,b" both give "a" and "b". A null string gives
+     * an empty set. If any remaining tag is invalid, a toast names it and null is returned, so the
+     * caller sends no tags at all, not even the valid ones.
+     */
+    protected Set<String> parseUserTags(String userTags) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (userTags == null) {
+            return tags;
+        }
+        for (String tag : userTags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!CommonUtils.isValidTag(trimmed)) {
+                CustomToast.makeText(activity.getApplication().getBaseContext(), "TAG：" + trimmed + "格式有误！", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            tags.add(trimmed);
+        }
+        return tags;
+    }
+
 }
